Selecting a style chip only stores the choice. The highlight stays on the old chip until whoever set the selection also remembers to refresh the rows. Nothing outside the adapter can learn that the selection changed except by polling the getter. Both the presenter's toggle and the fragment's reset have to carry that refresh duty, which is easy to forget.

The adapter should:
- redraw its chips itself whenever the selected style really changes, meaning the key changes or the selection moves to or from none;
- let interested code subscribe to those changes.

Re-setting the same style should stay quiet.

Today `setSelectStyle` is a plain assignment, and the header comment says so: callers set the value and then refresh the rows themselves. `onBindViewHolderEx` reads `selectStyle` on every bind. So the highlight is only as fresh as the last time someone asked the rows to rebind. The presenter toggles between `setSelectStyle(null)` and `setSelectStyle(style)`, and the fragment clears the selection with `setSelectStyle(null)`. Each of them probably follows that with its own refresh call. Any new caller that forgets gets a stale highlight with no error. Nothing can observe a selection change either, apart from calling `getSelectStyle` at the right moment.

I want the adapter to own the consequences of a selection change:
- When the selection moves to a style with a different key, or to or from null, the adapter refreshes its rows with `notifyDataSetChanged()`.
- It then calls an optional listener with the new selection.
- Setting a style with the same key as the current one stores the new instance, because `getSelectStyle` must keep returning whatever was last set. It triggers neither the refresh nor the callback.

A redundant refresh from a caller that still refreshes afterwards only costs an extra bind pass. That keeps today's callers working unchanged.

I considered refreshing only the two affected rows with `notifyItemChanged`. That needs the adapter positions of the old and new selection. Getting the new one means searching the adapter's data, and nothing in this class touches the data list today. A position remembered during bind would only cover rows that have already been bound. The grid shows a short list of name chips, so a full refresh is cheap and always correct.

I also considered letting the adapter handle chip taps and toggle the selection itself. The presenter already does that toggle, presumably from an item click. Two handlers on the same tap would cancel each other out. So the adapter keeps never choosing a selection by itself. It only reacts to the one it is given.

The key comparison now lives in two places: the bind highlight and the change check. I'm pulling it into a private `isSameStyle(a, b)` plus a public `isSelected(item)`. Two nulls count as the same. One null against a non-null style counts as different. Two non-null styles compare by `getKey().equals(...)`, exactly as the bind does now. That keeps the existing contract that the selected style's key must not be null. In the change check the first argument is always the previous selection, so the same contract covers it.

For the bind, `isSelected(item)` with a null `selectStyle` returns false, matching the current `selectStyle != null` guard. With a non-null selection it evaluates the same `equals` call as before, so colours come out identical.

Some examples, assuming style A has key "a" and style B has key "b":
- From no selection, `setSelectStyle(A)` currently just stores A, and the grid looks unchanged until a refresh. With the new code it stores A, rebinds so A's chip turns orange, and calls the listener with A.
- Calling `setSelectStyle` again with a fresh instance carrying key "a" stores that instance. It does no rebind and no callback.
- `setSelectStyle(B)` rebinds and reports B.
- `setSelectStyle(null)` rebinds and reports null.
- `setSelectStyle(null)` when nothing is selected stays silent.

The header comment has to stop claiming that `setSelectStyle` only stores the value and that callers must refresh. The listener goes in as a small nested interface with its own setter. Passing null to that setter removes the listener.

A test should pin down the following:
- The listener fires exactly once per key change, including changes to and from null.
- It does not fire for a same-key instance, while `getSelectStyle` returns that new instance.
- `isSelected` is false for every item when the selection is null, and true only for the matching key otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows Style entries as a three-column grid of name chips and highlights the one whose key
- * matches selectStyle. Selection is held only in selectStyle, and this adapter never changes it.
- * Callers set it and then refresh the rows to see the new highlight, since setSelectStyle only
- * stores the value.
+ * matches selectStyle. Selection is held only in selectStyle, and this adapter never changes it
+ * on its own. setSelectStyle refreshes the rows itself when the key of the selection changes
+ * (or the selection moves to or from none) and then tells an optional listener about it, so
+ * callers no longer have to refresh the rows to see the new highlight.
  */
 package com.nordelia.go2.module.product.adapter;
 
@@ -19,13 +20,32 @@
 
 public class ProductStyleAdapter extends AbsRecyclerAdapter<Style, RecyclerViewHolder> {
     private Style selectStyle;
+    private OnSelectStyleChangeListener onSelectStyleChangeListener;
 
     public Style getSelectStyle() {
         return selectStyle;
     }
 
     public void setSelectStyle(Style selectStyle) {
+        // The new instance is always stored, but a style with the same key as the current one
+        // changes nothing on screen, so it neither refreshes the rows nor reaches the listener.
+        boolean changed = !isSameStyle(this.selectStyle, selectStyle);
         this.selectStyle = selectStyle;
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onSelectStyleChangeListener != null) {
+            onSelectStyleChangeListener.onSelectStyleChanged(selectStyle);
+        }
+    }
+
+    public void setOnSelectStyleChangeListener(OnSelectStyleChangeListener listener) {
+        this.onSelectStyleChangeListener = listener;
+    }
+
+    public boolean isSelected(Style item) {
+        return isSameStyle(selectStyle, item);
     }
 
     @Override
@@ -41,7 +61,7 @@
         // Styles are compared by key, not by object identity, so a different Style instance with
         // the same key still highlights. A null selectStyle leaves every chip in the plain
         // colours, and the selected style's key must not be null.
-        if (selectStyle != null && selectStyle.getKey().equals(item.getKey())) {
+        if (isSelected(item)) {
             roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.cff7443));
             roundTextView.setTextColor(ContextCompat.getColor(mContext, R.color.cfb0052));
         } else {
@@ -59,4 +79,18 @@
         layoutHelper.setIgnoreExtra(true);//是否跳过多余的view
         return layoutHelper;
     }
+
+    private static boolean isSameStyle(Style a, Style b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getKey().equals(b.getKey());
+    }
+
+    /**
+     * Called after the rows are refreshed for a new selection; selectStyle is null when cleared.
+     */
+    public interface OnSelectStyleChangeListener {
+        void onSelectStyleChanged(Style selectStyle);
+    }
 }
